The signal, trading and day-line K-line calls each carry their own copy of the same load sequence, and the trading and day copies keep the requested time range in storage created once per call. Subscribing twice to one returned Observable can therefore let one load overwrite the range another is about to send. Make every subscription work out its range independently, and have all three calls follow a single load path so their rules cannot drift apart. Ranges, end padding, account identifiers, error messages, log texts and method signatures must stay as they are for existing callers.

I start from what the three K-line methods do today. Each opens with an Observable of an empty string, maps it to a start and end pair from KTimeUtil, flat-maps that pair into a MaxcoKlineRequest sent through tradeApi, rejects any response whose code is not zero, and converts the rest. The signal method keeps its pair inside the stream. The trading and day methods also declare two one-element arrays outside the stream and copy the pair into them.

Those arrays are the actual defect. They are created when getKLineDataForTrading or getKLineDataFroDayLineLast is called, not when somebody subscribes, so every subscription to the same returned Observable writes to the same two cells. The request helper writes the default range, possibly overwrites it with one anchored on existing bars, and only then reads the cells to build the request. Nothing protects the gap between writing and reading.

An example shows the effect. Suppose newData starts with a bar at "3600", needOld is true, the KTimeUtil default is 600000 to 900000, and the stage calculation gives 3000000 as the shifted start. One subscription stores 3000000 and 3600000. If a second subscription, running on another thread, stores its default just before the first reads, the first sends 600 as its start instead of 3000. With a stage value of 5, its end becomes 900 plus 300, which is 1200, when it should be 3600 plus 300, which is 3900. With the range held in a local array the first subscription always sends 3000 and 3900.

The collision needs two overlapping subscriptions to one Observable, so it is probably rare in practice. It is still worth removing, because the result would be a plausible chart for the wrong period rather than a visible failure. The day method has a milder form: it never shifts the range, so a collision there matters only if the two default pairs differ.

The smallest cure would be to move the arrays into the request helpers. That fixes the sharing but leaves three chains and three code checks that say the same thing in different words. The arrays could survive unnoticed because each copy has to be read on its own, so I prefer to put the sequence in one private method, loadKLineData, and let each public method supply only what differs.

Three things differ: how the request is built, which identifiers go with it, and how the response is converted. The shared method takes a Callable for the first and RxJava Functions for the other two. Observable.fromCallable runs the Callable on each subscription, which gives every load its own range without the placeholder string. An exception while building the request still arrives through onError, as an exception in the map or flatMap does today.

I keep the range as a long array of two values instead of adding a small class. KTimeUtil already hands back that shape, so the signal and day ranges pass straight through, and the trading selection returns either the pair it was given or a new one. Since nothing outside a single subscription holds the array, its mutability no longer matters.

The range choice for trading has to keep its order exactly. The KTimeUtil default is computed first, even when it ends up unused. Paging back applies when newData has bars and needOld is true; otherwise a positive showCount together with a non-empty oldData applies. A null needOld still fails only when newData is non-empty, because the size test comes first and the unboxing second.

The two oldData branches collapse without changing results. With several bars the range ends at the last bar, and with one bar it ends at bar zero, which is also the last bar. For a single bar at "3600" and a calculated start of -50000, today's code stores 0 and 3600000 and sends 0 and 3600 plus padding. Taking the last index and clamping with Math.max gives the same two numbers.

The clamp to zero belongs only to the oldData case today. Paging back passes a negative start along untouched, and I leave that asymmetry in place: altering it would change what the server receives, and that is a separate question from sharing state. End padding is another difference to preserve. Trading and day add the stage value times 60 seconds to the end, while signal sends its end as it is, so the request builder takes an explicit flag for it.

Identifiers stay where each method can see them. Signal and day pass the caller's two integers and UserManager's user type; trading reads the member id, trade account id and user type from UserManager. I write those calls as lambdas in the public methods, so the values are still read inside flatMap, when the request is sent, and the order of the first two arguments stays visible beside each method.

The response check becomes the one the signal chain already uses. All three versions throw a RuntimeException whose message is the code, so a code of 7 still surfaces as "7". For conversion, the day method sets the symbol and the timezone exactly as the trading one does, then hands over an empty list. It can therefore reuse setSymbolAndConvert with a new ArrayList created for each response. Signal keeps its own converter, which sets neither field.

The signal log texts stay as they are, including the two that mention flatMap even though the request is now built a step earlier; they still come after the range lookup and on either side of building the request. The class comment describes the old trigger, so it needs rewording. SignalChartModel, TradePresenter and others construct TradeBusinessImpl with no arguments, and neither the constructor nor any public signature moves.

Tests should first pin the trading range: default, paging back, one old bar, several old bars, and a negative calculated start in both anchored cases. Each should check the seconds in the captured request, including the padded end, with a signal case proving that no padding is added there. A further test should subscribe twice to one trading Observable, hold the first subscription inside the stage calculation while the second completes, and confirm that the first still sends its own range. Finally, a non-zero code on each of the three methods should give an error with that code as its message and no conversion.

@@ -1,9 +1,9 @@
 /*
  * Implements trade data calls over HttpManager's Retrofit services: account index and user info
  * through socialApi, position and pending order lists, and K-line history through
- * tradeApi.getTradingViewDetailHistory. Each K-line method runs one chain: Observable.just("")
- * triggers a map that gets a start and end pair from KTimeUtil, a flatMap sends a
- * MaxcoKlineRequest with both divided by 1000, a non-zero response code becomes an error, and a
+ * tradeApi.getTradingViewDetailHistory. The K-line methods share one chain, loadKLineData: every
+ * subscription builds its own MaxcoKlineRequest from a start and end pair divided by 1000, a
+ * flatMap sends it, a non-zero response code becomes an error, and a
  * converter yields MaxcoSymnbolKLineModel lists, all under RxUtils.applySchedulers. Identifiers
  * come from UserManager unless passed in; lifecycle-bound calls use bindWithSchedulers or
  * requestWithLifecycle from BaseBusinessImpl.
@@ -36,11 +36,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class TradeBusinessImpl extends BaseBusinessImpl implements TradeBusiness {
     @Override
@@ -72,31 +74,21 @@
     @Override
     public Observable<List<MaxcoSymnbolKLineModel>> getKLineDataForSignal(String type, String key, int count, int mt4, int userId, List<MaxcoSymnbolKLineModel> kLineDataBeanList) {
         LogUtils.e("getKLineDataForTrading====");
-        // The empty string only triggers one emission; getStartTimeForSignal ignores it and
-        // derives the window from count alone.
-        return Observable.just("")
-                .map(s -> getStartTimeForSignal(count, s))
-                .flatMap(rep -> requestKLineForSignal(type, key, mt4, userId, rep))
-                .map(TradeBusinessImpl::checkResponseCode)
-                .map(resp -> convertKLineModels(kLineDataBeanList, resp))
-                .compose(RxUtils.applySchedulers());
-    }
-
-    private static long[] getStartTimeForSignal(int count, String s) throws Exception {
-        long[] time = KTimeUtil.getStartTimeForSignal(count);
-        return time;
-    }
-
-    private static ObservableSource<Response<MaxcoTradingViewDetailHistoryResponse>> requestKLineForSignal(String type, String key, int mt4, int userId, long[] rep) throws Exception {
-        LogUtils.e("getKLineDataForTrading==== flatMap");
-        // Both window ends are divided by 1000 before sending, so a pair of 120000 and 180000
-        // becomes 120 and 180; the count is getBeforeStage(key) as a string.
-        MaxcoKlineRequest maxcoKlineRequest =
-                new MaxcoKlineRequest(type, "" + KTimeUtil.getBeforeStage(key), rep[0] / 1000, rep[1] / 1000);
-        LogUtils.e("getKLineDataForTrading==== flatMap getTradingViewDetailHistory");
         // The arguments fill the uid, mt4_account and broker_id slots in that order with mt4,
         // userId and UserManager's user type.
-        return HttpManager.tradeApi.getTradingViewDetailHistory(mt4, userId, UserManager.getUserType(), maxcoKlineRequest);
+        return loadKLineData(
+                () -> buildSignalRequest(type, key, count),
+                request -> HttpManager.tradeApi.getTradingViewDetailHistory(mt4, userId, UserManager.getUserType(), request),
+                resp -> convertKLineModels(kLineDataBeanList, resp));
+    }
+
+    private static MaxcoKlineRequest buildSignalRequest(String type, String key, int count) throws Exception {
+        // The window comes from count alone and its end is sent without padding.
+        long[] window = KTimeUtil.getStartTimeForSignal(count);
+        LogUtils.e("getKLineDataForTrading==== flatMap");
+        MaxcoKlineRequest maxcoKlineRequest = toKLineRequest(type, key, window, false);
+        LogUtils.e("getKLineDataForTrading==== flatMap getTradingViewDetailHistory");
+        return maxcoKlineRequest;
     }
 
     private static Response<MaxcoTradingViewDetailHistoryResponse> checkResponseCode(Response<MaxcoTradingViewDetailHistoryResponse> resp) throws Exception {
@@ -112,82 +104,55 @@
         return MaxcoTradingViewDetailHistoryResponse.convertMt4SymnbolKLineModels(resp, kLineDataBeanList);
     }
 
+    // The one chain behind all K-line methods. requestBuilder runs again for every subscription, so
+    // subscriptions to the same Observable never share a time window.
+    private static Observable<List<MaxcoSymnbolKLineModel>> loadKLineData(
+            Callable<MaxcoKlineRequest> requestBuilder,
+            Function<MaxcoKlineRequest, ObservableSource<Response<MaxcoTradingViewDetailHistoryResponse>>> sender,
+            Function<Response<MaxcoTradingViewDetailHistoryResponse>, List<MaxcoSymnbolKLineModel>> converter) {
+        return Observable.fromCallable(requestBuilder)
+                .flatMap(sender)
+                .map(TradeBusinessImpl::checkResponseCode)
+                .map(converter)
+                .compose(RxUtils.applySchedulers());
+    }
+
     @Override
     public Observable<List<MaxcoSymnbolKLineModel>> getKLineDataForTrading(String type, String key, Boolean needOld, List<MaxcoSymnbolKLineModel> newData,
                                                                            int showCount, List<MaxcoSymnbolKLineModel> oldData) {
-        // One-element arrays let the flatMap lambda store the chosen window, since locals captured
-        // by a lambda must be effectively final.
-        final long[] start = {0};
-        final long[] end = {0};
-        return Observable.just("")
-                .map(s -> getStartTime(key, showCount, 1, s))
-                .flatMap(rep -> requestKLineForTrading(start, end, newData, needOld, key, showCount, oldData, type, rep))
-                .map(TradeBusinessImpl::checkTradingResponse)
-                .map(tr -> setSymbolAndConvert(type, newData, tr))
-                .compose(RxUtils.applySchedulers());
-    }
-
-    private static long[] getStartTime(String stage, int showCount, int unkn, String s) throws Exception {
-        long[] time = KTimeUtil.getStartTime(stage, showCount, unkn);
-        return time;
-    }
-
-    private static ObservableSource<Response<MaxcoTradingViewDetailHistoryResponse>> requestKLineForTrading(final long[] start, final long[] end, List<MaxcoSymnbolKLineModel> newData
-            , Boolean needOld, String key, int showCount, List<MaxcoSymnbolKLineModel> oldData, String type, long[] rep) throws Exception {
-        {
-            // The KTimeUtil window is the default, used when neither list gives an anchor.
-            start[0] = rep[0];
-            end[0] = rep[1];
-            // Paging back: when newData has bars and needOld is true, the window ends at the first
-            // bar of newData and reaches showCount stages earlier. needOld is unboxed only here,
-            // so a null with non-empty newData throws NullPointerException.
-            if (newData.size() > 0 && needOld) {
-                // getTimeRang is parsed as seconds and scaled to milliseconds, so "3600" becomes
-                // 3600000; a non-numeric value throws NumberFormatException and ends the stream
-                // with an error.
-                start[0] = KTimeUtil.getBeforeStage(key, Long.parseLong(newData.get(0).getTimeRang()) * 1000, showCount);
-                end[0] = Long.parseLong(newData.get(0).getTimeRang()) * 1000;
-            } else if (showCount > 0 && oldData.size() > 0) {
-                // Reached only when showCount is positive and oldData is non-empty. With several
-                // bars the window runs from showCount stages before the first bar to the last bar;
-                // with one bar it ends at that bar.
-                if (oldData.size() > 1) {
-                    start[0] = KTimeUtil.getBeforeStage(key, Long.parseLong(oldData.get(0).getTimeRang()) * 1000, showCount);
-                    if (start[0] <= 0) {
-                        start[0] = 0;
-                    }
-                    end[0] = Long.parseLong(oldData.get(oldData.size() - 1).getTimeRang()) * 1000;
-
-                } else {
-                    start[0] = KTimeUtil.getBeforeStage(key, Long.parseLong(oldData.get(0).getTimeRang()) * 1000, showCount);
-                    if (start[0] <= 0) {
-                        start[0] = 0;
-                    }
-                    end[0] = Long.parseLong(oldData.get(0).getTimeRang()) * 1000;
-                }
-            }
-
-            String count = KTimeUtil.getBeforeStage(key) + "";
-
-            // The end is padded by getBeforeStage(key) * 60 seconds; if that returns 5, an end of
-            // 180000 is sent as 180 + 300 = 480.
-            MaxcoKlineRequest maxcoKlineRequest =
-                    new MaxcoKlineRequest(type, count, start[0] / 1000, end[0] / 1000 + KTimeUtil.getBeforeStage(key) * 60);
-            // Unlike the signal and day variants, the identifiers come from UserManager: member
-            // id, trade account id and user type.
-            return HttpManager.tradeApi.getTradingViewDetailHistory(UserManager.getMemberId(), UserManager.getTradeAccountId()
-                    , UserManager.getUserType(), maxcoKlineRequest);
-        }
-    }
-
-    private static Response<MaxcoTradingViewDetailHistoryResponse> checkTradingResponse(Response<MaxcoTradingViewDetailHistoryResponse> tr) throws Exception {
-        // Same rule as checkResponseCode: only code 0 lets the response through.
-        if (0 == tr.getCode()) {
-            // 成功
-        } else {
-            throw new RuntimeException("" + tr.getCode());
-        }
-        return tr;
+        // Unlike the signal and day variants, the identifiers come from UserManager: member id,
+        // trade account id and user type.
+        return loadKLineData(
+                () -> toKLineRequest(type, key, selectTradingWindow(key, needOld, newData, showCount, oldData), true),
+                request -> HttpManager.tradeApi.getTradingViewDetailHistory(UserManager.getMemberId(), UserManager.getTradeAccountId()
+                        , UserManager.getUserType(), request),
+                resp -> setSymbolAndConvert(type, newData, resp));
+    }
+
+    private static long[] selectTradingWindow(String key, Boolean needOld, List<MaxcoSymnbolKLineModel> newData
+            , int showCount, List<MaxcoSymnbolKLineModel> oldData) throws Exception {
+        // The KTimeUtil window is the default, used when neither list gives an anchor.
+        long[] window = KTimeUtil.getStartTime(key, showCount, 1);
+        // Paging back: when newData has bars and needOld is true, the window ends at the first bar
+        // of newData and reaches showCount stages earlier. needOld is unboxed only here, so a null
+        // with non-empty newData throws NullPointerException.
+        if (newData.size() > 0 && needOld) {
+            long firstBar = getBarTimeMillis(newData.get(0));
+            window = new long[]{KTimeUtil.getBeforeStage(key, firstBar, showCount), firstBar};
+        } else if (showCount > 0 && oldData.size() > 0) {
+            // The window runs from showCount stages before the first bar, but not below 0, to the
+            // last bar; with one bar both anchors are that bar.
+            long firstBar = getBarTimeMillis(oldData.get(0));
+            long lastBar = getBarTimeMillis(oldData.get(oldData.size() - 1));
+            window = new long[]{Math.max(0, KTimeUtil.getBeforeStage(key, firstBar, showCount)), lastBar};
+        }
+        return window;
+    }
+
+    private static long getBarTimeMillis(MaxcoSymnbolKLineModel bar) {
+        // getTimeRang is parsed as seconds, so "3600" becomes 3600000; a non-numeric value throws
+        // NumberFormatException and ends the stream with an error.
+        return Long.parseLong(bar.getTimeRang()) * 1000;
     }
 
     private static List<MaxcoSymnbolKLineModel> setSymbolAndConvert(String type, List<MaxcoSymnbolKLineModel> newData, Response<MaxcoTradingViewDetailHistoryResponse> tr) throws Exception {
@@ -199,55 +164,28 @@
         return MaxcoTradingViewDetailHistoryResponse.convertMt4SymnbolKLineModels(tr, newData);
     }
 
+    private static MaxcoKlineRequest toKLineRequest(String type, String key, long[] window, boolean padEnd) throws Exception {
+        // Both window ends are divided by 1000 before sending, so a pair of 120000 and 180000
+        // becomes 120 and 180; the count is getBeforeStage(key) as a string.
+        String count = "" + KTimeUtil.getBeforeStage(key);
+        long endSeconds = window[1] / 1000;
+        if (padEnd) {
+            // If getBeforeStage(key) returns 5, an end of 180 is sent as 180 + 300 = 480.
+            endSeconds += KTimeUtil.getBeforeStage(key) * 60;
+        }
+        return new MaxcoKlineRequest(type, count, window[0] / 1000, endSeconds);
+    }
+
     @Override
     public Observable<List<MaxcoSymnbolKLineModel>> getKLineDataFroDayLineLast(String type, int mt4Account, int userid) {
-        final long[] start = {0};
-        final long[] end = {0};
         // Day-line variant: the stage key is fixed to "D", KTimeUtil.getStartTimeFroDay supplies
-        // the window and no existing bars shift it.
-        return Observable.just("")
-                .map(s -> getDayStartTime("D", s))
-                .flatMap(rep -> requestKLineForDay(start, end, type, "D", mt4Account, userid, rep))
-                .map(TradeBusinessImpl::checkDayResponse)
-                .map(resp -> convertDayKLines(type, resp))
-                .compose(RxUtils.applySchedulers());
-    }
-
-    private static long[] getDayStartTime(String key, String s) throws Exception {
-        long[] time = KTimeUtil.getStartTimeFroDay(key, 1, 1);
-        return time;
-    }
-
-    private static ObservableSource<Response<MaxcoTradingViewDetailHistoryResponse>> requestKLineForDay(final long[] start, final long[] end, String type, String key, int mt4Account, int userid, long[] rep) throws Exception {
-        {
-            start[0] = rep[0];
-            end[0] = rep[1];
-
-            String count = "" + KTimeUtil.getBeforeStage(key);
-
-            MaxcoKlineRequest maxcoKlineRequest =
-                    new MaxcoKlineRequest(type, count, start[0] / 1000, end[0] / 1000 + KTimeUtil.getBeforeStage(key) * 60);
-            // As in the signal variant, mt4Account fills the uid slot and userid fills the
-            // mt4_account slot.
-            return HttpManager.tradeApi.getTradingViewDetailHistory(mt4Account, userid, UserManager.getUserType(), maxcoKlineRequest);
-        }
-    }
-
-    private static Response<MaxcoTradingViewDetailHistoryResponse> checkDayResponse(Response<MaxcoTradingViewDetailHistoryResponse> date) throws Exception {
-        if (0 == date.getCode()) {
-            // 成功
-        } else {
-            throw new RuntimeException("" + date.getCode());
-        }
-        return date;
-    }
-
-    private static List<MaxcoSymnbolKLineModel> convertDayKLines(String type, Response<MaxcoTradingViewDetailHistoryResponse> resp) throws Exception {
-        resp.getData().setSymbol(type);
-        resp.getData().setTimezone(UserManager.getUserLevel());
-        // A fresh empty list goes to the converter, so the result does not depend on any list the
-        // caller holds.
-        return MaxcoTradingViewDetailHistoryResponse.convertMt4SymnbolKLineModels(resp, new ArrayList<>());
+        // the window and no existing bars shift it. As in the signal variant, mt4Account fills the
+        // uid slot and userid fills the mt4_account slot. A fresh empty list goes to the converter,
+        // so the result does not depend on any list the caller holds.
+        return loadKLineData(
+                () -> toKLineRequest(type, "D", KTimeUtil.getStartTimeFroDay("D", 1, 1), true),
+                request -> HttpManager.tradeApi.getTradingViewDetailHistory(mt4Account, userid, UserManager.getUserType(), request),
+                resp -> setSymbolAndConvert(type, new ArrayList<>(), resp));
     }
 
     @Override
